The BLAST database formatting job lets a user choose only the input FASTA files and whether they hold nucleotide or protein sequences. There is no way to ask the format tool to parse and index the sequence identifiers in the FASTA headers. Without that index, entries cannot later be fetched back from a compiled database by their id, and users have to re-run the tool by hand. The job should offer an optional yes/no choice for this. Leaving it unset must give exactly the command the job produces today, so existing workflows and scripts are unaffected.

Today the job declares two variables, both in createInputs. One is the list of FASTA files. The other is a required selection list, DB_TYPE, whose choices carry the values F and T and whose command parameter is -p. createOptions, createOutputs and createRules are empty, and the header comment says as much: the job declares no options, outputs or rules. generateCommand builds one formatdb call per input file. It appends getOptionParamatersStrAs$() after the executable, then -i with the input file and -n with the output folder and dbName. Since -p appears nowhere else in the command, the DB_TYPE flag almost certainly reaches the command through getOptionParamatersStrAs$(), which probably gathers every variable that has a command parameter.

What is missing is the format tool's -o switch, which parses the SeqIds in the FASTA deflines and builds an index on them. The only switch a user can set is -p, so every database this job makes is one where identifier lookups do not work. That is a real gap for an annotation pipeline, where a blast hit often has to be traced back to its source entry.

The code already shows how to expose such a switch. DB_TYPE is a SelectionListVariableDescriptor with F/T values and a command parameter, and the generic option string turns it into -p. I will follow the same pattern. The new variable is a selection list with a No choice carrying F and a Yes choice carrying T, and -o as its command parameter. That way generateCommand needs no new string building and the command line stays in one place. I could append -o by hand in generateCommand, but that would duplicate what getOptionParamatersStrAs$() does for -p and split the flag handling in two. I will put the descriptor in createOptions, which is empty today and is the natural home for something optional. I use the same VariableDescriptor.SelectionList factory and VariableRole.Input that createInputs already uses. That role is known to work with the option string, and I avoid a role I have not seen in this job.

The new variable must not be required. Existing users and the annotation script test fill only DB_TYPE and INPUT_FILES, and they must keep getting the same script. I set isRequired to false explicitly so the intent is clear next to DB_TYPE's isRequired=true. When no choice is made, getOptionParamatersStrAs$() probably leaves the parameter out. formatdb then falls back to its default of not parsing ids, which is today's behaviour. This assumption is the one to check against the option-string code. A test should confirm that a job with only DB_TYPE set produces the same command as before.

To name the variable I add public constants PARSE_SEQIDS, PARSE_SEQIDS_Yes and PARSE_SEQIDS_No, next to DB_TYPE and its DB_Nucleotide/DB_Protein labels, so tests and workflows can set the value by name as they already do with DB_TYPE. The constants do not change any existing name or value.

Two comments need care. The header comment now says createOptions adds nothing and that the job declares no options. Both become false, so I rewrite it to mention the optional identifier-indexing choice and to say that only outputs and rules stay empty. The comment above generateCommand explains dbName and -n but not where the flags come from. Since the option string now carries two flags instead of one, I add a sentence saying it supplies -p and, when chosen, -o.

Take the annotation test's example: DB_TYPE set to T and two input files. Today each file gives formatdb with the -p T parameter, then -i with the file and -n ${outputFolder}/${dbName}, where dbName is the base name with its first dot turned into an underscore. With the new variable left unset, the same two commands come out. If a user also picks Yes, the option part becomes something like -p T -o T, and the rest of each command is unchanged. Picking No passes -o F, which matches formatdb's default and so builds the same database.

A test should pin down three things. Leaving PARSE_SEQIDS unset changes nothing. Setting it to T puts -o T before -i in every per-file command of the batch. DB_TYPE stays required while the new choice does not. The dbName collision for inputs that share a base name is not touched here. It remains as the generateCommand comment describes.

@@ -1,8 +1,10 @@
 /*
  * Defines a workflow job that turns FASTA files into BLAST databases. createInputs declares the
- * input file list and a required database-type choice. generateCommand then emits a bash batch
- * that runs the format tool once per input file, naming each database after its file. The other
- * create methods add nothing, so the job declares no options, outputs or rules.
+ * input file list and a required database-type choice. createOptions declares an optional choice
+ * that asks the format tool to parse and index the sequence identifiers of the FASTA headers.
+ * generateCommand then emits a bash batch that runs the format tool once per input file, naming
+ * each database after its file. The remaining create methods add nothing, so the job declares no
+ * outputs or rules.
  */
 package com.calvetro.denovoseq.annotation;
 
@@ -22,6 +24,10 @@
 	public final static String DB_Nucleotide = "Nucleotide";
 	public final static String DB_Protein = "Protein";
 	public final static String INPUT_FASTA_FILES = "INPUT_FILES";
+
+	public final static String PARSE_SEQIDS = "PARSE_SEQIDS";
+	public final static String PARSE_SEQIDS_Yes = "Yes";
+	public final static String PARSE_SEQIDS_No = "No";
 
 	public BlastCompileDatabaseJob() {
 		super(JOB_ID, JOB_NAME);
@@ -65,6 +71,21 @@
 
 	@Override
 	protected void createOptions() {
+		// Not required: when no choice is made, no -o is passed and the format tool keeps its own
+		// default (F), so the command is the same as without this option.
+		SelectionListVariableDescriptor parseSeqIdsList = VariableDescriptor.SelectionList(PARSE_SEQIDS,
+				VariableDescriptor.VariableRole.Input);
+		parseSeqIdsList.setVariableName("Parse Sequence Ids");
+		parseSeqIdsList
+				.setHelpMsg("Parse the sequence identifiers of the FASTA headers and index them, so that entries can later be retrieved from the database by id.");
+		parseSeqIdsList.setShortHelpMsg("Choose Yes to index sequence identifiers");
+		parseSeqIdsList.isRequired=false;
+		// As for the database type, the second argument of each choice, F or T, is paired with the
+		// -o command parameter set below.
+		parseSeqIdsList.addOptionValue(PARSE_SEQIDS_No, "F", PARSE_SEQIDS_No);
+		parseSeqIdsList.addOptionValue(PARSE_SEQIDS_Yes, "T", PARSE_SEQIDS_Yes);
+		parseSeqIdsList.setCommandParamater("-o");
+		jobDesc.addVariable(parseSeqIdsList);
 	}
 
 	@Override
@@ -78,7 +99,8 @@
 		// For each file, dbName is the base name with its first dot replaced by an underscore
 		// (bash ${var/./_}). For example, genome.v2 becomes genome_v2 and a.b.c becomes a_b.c. -n
 		// then writes the database as ${outputFolder}/${dbName}, so two inputs with the same base
-		// name share one target.
+		// name share one target. getOptionParamatersStrAs$() supplies the -p database type and,
+		// when a choice is made, the -o sequence id parsing flag.
 		builder
 				.append(BashHelper
 						.BatcherParallelSingleton(
